The CVV field on the saved-card list only knows one card rule. Amex rows get a four-character limit, but Visa, Master and Discover rows have no limit at all. The Next button accepts any CVV of three or more characters, whatever the card. So a four- or five-digit CVV on a Visa card, or a three-digit CVV on an Amex card, is sent to the validation service. The service can only reject it, and the user is told the CVV doesn't match.

The page should enforce the card's own CVV length up front, both while typing and when Next is pressed. Amex needs four characters. Visa, Master and Discover need three. A card type the page doesn't recognise should keep today's rule of at least three.

Today the page builds a single four-character length filter in `initialization` and applies it in `productView` only inside the two branches of the card-type chain that draw the American card image. Those are the "amex" name check and the numeric "3" check. Every other row's CVV field is unrestricted. The Next handler then accepts any CVV for which `Util.isValidString` holds and whose validated length is at least three, and passes it with `CreditCardProfileId` to `checkValidCVV`. Nothing ties the accepted length to the card that is actually highlighted.

The consequence is easy to trace with two examples. On a Visa row the user can type "1234". `getCvv` returns it because it has at least three characters, the Next check passes, and a request goes out that cannot succeed. The user only sees the generic mismatch alert from `ValidationErrorShowAlert` after a round trip. On an Amex row the user can type "123", which fits under the four-character filter and passes the at-least-three check, with the same wasted request and misleading message. With the new rules the Visa field stops accepting input after three characters. The Amex "123" is refused locally with the existing "Enter a valid CVV" alert, and no request is made.

The root cause is that the card type is interpreted in exactly one place, the image chain in `productView`, and only that chain knows which brand a row is. The Next handler works from `creditCardPosition` and has no access to that decision. So the brand has to be computed by something both places can call. I want a single private method that classifies a card model into a brand key: visa, discover, amex, master, or an empty result for unknown types. It must keep the chain's exact order and exact comparisons. Those are the case-insensitive "Visa" and "Discover" matches, the lower-cased "amex" containment, the case-sensitive "Master" containment, then "0", and containment of "1", "2" and "3". The first match wins, so a type like "13" still counts as Master, as it does today.

I considered simply sprinkling a three-character filter into the Visa, Discover and Master branches and leaving the chain alone. That fixes typing but not the Next check. Next would still need to know the expected length, and it would have to re-derive it from a second copy of the chain or read it back from the view's filters. Two copies of an order-sensitive chain would drift apart. Reading filters back from views is indirect and hides the rule. Rewriting the image chain to switch on the classified brand keeps one source of truth. The images chosen stay exactly as before for every input.

On top of the brand I add a small method that turns a card into an expected CVV length. Amex gives `maxLengthFour`, any other recognised brand gives a new `maxLengthThree`, and an unrecognised type gives 0, meaning no specific rule. `productView` applies the existing four-character `inputFilter` for 4 and a new three-character filter array for 3. It applies nothing for 0, so unknown types type as freely as before. The new filter is built in `initialization` next to the old one, for the same reason the old one is built there: rows are rendered later, when the list arrives.

For the Next check I add a validation method that reads the highlighted card from `addCreditCardModels` at `creditCardPosition`. It requires the validated CVV length to equal the expected length. When the expected length is 0, or the position is outside the model list, it falls back to the old rule of at least three characters. The handler keeps its shape. It still calls `getCvv`, still calls `checkValidCVV(CreditCardProfileId, cvv)` on success, and still shows the same "Enter a valid CVV" dialog on failure. Only the acceptance condition changes. The `isCVVUnavailable` branch that routes to `navigateToEditPage` is untouched.

`getCvv` itself can stay as it is. It returns "" for anything under three characters or when the row index is out of range, and "" fails the new check just as it failed the old one. A too-long CVV can no longer be typed on a recognised card because of the filters. The equality check still matters for the Amex three-character case and for any text that reaches the field by other means.

One edge case needs a deliberate decision: a null card type. Today `productView` calls `getCreditCardType().equalsIgnoreCase` directly, so a null type throws and the surrounding catch hands it to `SendException`. The classifier will now also be called from the Next click, where no such catch surrounds it, so it must not throw. I make it return the unknown result for a null type. For the Next path that means the old at-least-three rule. For the row it means the rest of the binding runs instead of being cut short, which is an acceptable side effect of classifying in one place.

Other edge cases are already covered. When `setCreditList` rebuilds after a delete, each new row gets its filter from its own model, because the filter is chosen per row inside `productView`. The row click handler clears every CVV field and switches which field is visible, but it does not touch filters, so each field keeps the filter of its own card. Since `creditCardPosition` and the row index follow the same ordering the existing edit and delete handlers rely on, the model read by the validation method is the card whose field the user typed into.

Comments that become false have to be mended along with the code. The note in `initialization` says there is a single length filter applied only to the "amex" and "3" branches. The note inside the Amex branch says other rows get no filter. The Next handler comment says any CVV of at least three characters is sent. The `productView` summary should also mention that each row's CVV field gets its card's length limit. I rewrite these to describe the per-card rule, and I keep the "12" example in the handler comment because it is still refused.

No caller-visible surface changes. The constructors, `setCreditList`, `updateAddCreditCardFragment` and the protected navigation methods keep their signatures. The `AlertNotificationFragment` construction and the test that only checks the shown fragment's class are unaffected. The request sent to `ValidateCVV` still carries the same profile id and CVV fields. It simply is not sent for a length the card cannot have.

A test should pin down three things. First, a Visa, Master or Discover row, including the numeric codes "0", "1" and "2", caps input at three characters, while an Amex row, including the code "3", caps at four. Second, pressing Next with "123" on a highlighted Amex card shows the alert and makes no validation request, while "1234" on the same card does make the request. Third, a row with an unrecognised type still has no filter and accepts "1234" as before. A case with type "13" would also confirm the classification order is preserved, since it must be treated as Master with a three-character limit.

@@ -187,11 +187,14 @@
             creditListPaymentAmount = creditCardListView.findViewById(R.id.creditListPaymentAmount);
             bottomLayout = creditCardListView.findViewById(R.id.bottomLayout);
             creditListPaymentAmount.setText("$" + totalAmountValue);
-            // A single length filter of 4, applied in productView only to CVV fields of cards
-            // matched by the "amex" or "3" branches; it is built here because rows are rendered
-            // later, after the list arrives.
+            // Length filters applied in productView to each row's CVV field: four characters for
+            // Amex cards and three for Visa, Master and Discover cards; they are built here
+            // because rows are rendered later, after the list arrives. Rows of an unrecognised
+            // card type get no filter.
             inputFilter = new InputFilter[1];
             inputFilter[0] = new InputFilter.LengthFilter(maxLengthFour);
+            threeDigitFilter = new InputFilter[1];
+            threeDigitFilter[0] = new InputFilter.LengthFilter(maxLengthThree);
             if (returnBaseActivityInterface != null) {
                 returnBaseActivityInterface.titleText("Credit Card");
             }
@@ -232,9 +235,11 @@
                     // edit page instead.
                     if (!isCVVUnavailable) {
                         String cvv = getCvv();
-                        // Only CVVs of at least three characters are sent; for example "12" shows
-                        // the alert and makes no request.
-                        if (Util.isValidString(cvv) && Util.validateString(cvv).length() >= 3) {
+                        // Only a CVV of the length the selected card's type expects is sent: four
+                        // characters for Amex, three for Visa, Master and Discover, and at least
+                        // three for an unrecognised type; for example "12", or "123" on an Amex
+                        // card, shows the alert and makes no request.
+                        if (isValidCvvForSelectedCard(cvv)) {
                             checkValidCVV(CreditCardProfileId, cvv);
                         } else {
                             // Both dialog buttons do nothing, so the user stays on the list to
@@ -320,12 +325,17 @@
 
     int maxLengthFour = 4;
 
+    int maxLengthThree = 3;
+
     InputFilter[] inputFilter;
 
+    InputFilter[] threeDigitFilter;
+
     /**
      * Inflates one row and binds the card's type image, masked number, name and expiry, then
-     * attaches edit, delete and select handlers that capture childPosition. Row 0 starts
-     * highlighted only if its CVV is stored.
+     * limits the CVV field to the length the card's type expects, then attaches edit, delete and
+     * select handlers that capture childPosition. Row 0 starts highlighted only if its CVV is
+     * stored.
      */
     private View productView(final AddCreditCardModel addCreditCardModel, final int childPosition) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -344,27 +354,24 @@
             cvvInputLayout.setHint(Util.setSpannableTv("*Enter CVV"));
             TextInputEditText cvvEditText = addCreditListView.findViewById(R.id.cvvEditText);
 
-            // Card type may come as a name or as a numeric code (0 Visa, 1 Master, 2 Discover, 3 Amex)
-            if (addCreditCardModel.getCreditCardType().equalsIgnoreCase("Visa")) {
+            // The same classification decides the card image and the CVV length limit.
+            String cardBrand = getCardBrand(addCreditCardModel);
+            if (cardBrand.equals("visa")) {
                 creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.visa_img));
-            } else if (addCreditCardModel.getCreditCardType().equalsIgnoreCase("Discover")) {
+            } else if (cardBrand.equals("discover")) {
                 creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discover_img));
-            } else if (addCreditCardModel.getCreditCardType().toLowerCase().contains("amex")) {
-                // Four-character CVV limit for this type; rows of other types get no filter from
-                // this code.
+            } else if (cardBrand.equals("amex")) {
+                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.american_img));
+            } else if (cardBrand.equals("master")) {
+                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.master_img));
+            }
+            // Four-character CVV limit for Amex, three for the other recognised types; rows of an
+            // unrecognised type get no filter.
+            int cvvLength = getExpectedCvvLength(addCreditCardModel);
+            if (cvvLength == maxLengthFour) {
                 cvvEditText.setFilters(inputFilter);
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.american_img));
-            } else if (addCreditCardModel.getCreditCardType().contains("Master")) {
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.master_img));
-            } else if (addCreditCardModel.getCreditCardType().equalsIgnoreCase("0")) {
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.visa_img));
-            } else if (addCreditCardModel.getCreditCardType().contains("1")) {
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.master_img));
-            } else if (addCreditCardModel.getCreditCardType().contains("2")) {
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discover_img));
-            } else if (addCreditCardModel.getCreditCardType().contains("3")) {
-                cvvEditText.setFilters(inputFilter);
-                creditCardType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.american_img));
+            } else if (cvvLength == maxLengthThree) {
+                cvvEditText.setFilters(threeDigitFilter);
             }
 
             if (childPosition == 0) {
@@ -499,6 +506,68 @@
     }
 
     /**
+     * Classifies the card type, which may come as a name or as a numeric code (0 Visa, 1 Master,
+     * 2 Discover, 3 Amex). The checks run in this order and the first match wins; a null or
+     * unmatched type gives an empty result.
+     */
+    private String getCardBrand(AddCreditCardModel addCreditCardModel) {
+        String type = addCreditCardModel.getCreditCardType();
+        if (type == null) {
+            return "";
+        } else if (type.equalsIgnoreCase("Visa")) {
+            return "visa";
+        } else if (type.equalsIgnoreCase("Discover")) {
+            return "discover";
+        } else if (type.toLowerCase().contains("amex")) {
+            return "amex";
+        } else if (type.contains("Master")) {
+            return "master";
+        } else if (type.equalsIgnoreCase("0")) {
+            return "visa";
+        } else if (type.contains("1")) {
+            return "master";
+        } else if (type.contains("2")) {
+            return "discover";
+        } else if (type.contains("3")) {
+            return "amex";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the CVV length the card's type requires: four for Amex, three for Visa, Master and
+     * Discover, and 0 when the type is not recognised.
+     */
+    private int getExpectedCvvLength(AddCreditCardModel addCreditCardModel) {
+        String cardBrand = getCardBrand(addCreditCardModel);
+        if (cardBrand.equals("amex")) {
+            return maxLengthFour;
+        } else if (!cardBrand.isEmpty()) {
+            return maxLengthThree;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the typed CVV against the card at creditCardPosition; an unrecognised type, or a
+     * position outside the list, only requires at least three characters.
+     */
+    private boolean isValidCvvForSelectedCard(String cvv) {
+        if (!Util.isValidString(cvv)) {
+            return false;
+        }
+        int length = Util.validateString(cvv).length();
+        int expected = 0;
+        if (creditCardPosition >= 0 && creditCardPosition < addCreditCardModels.size()) {
+            expected = getExpectedCvvLength(addCreditCardModels.get(creditCardPosition));
+        }
+        if (expected == 0) {
+            return length >= 3;
+        }
+        return length == expected;
+    }
+
+    /**
      * Sends the card profile id and typed CVV for checking. On "success" with no error text, the
      * card at creditCardPosition goes to the signature page when isPAValues is "false" and UTTYPE
      * is "2", otherwise to the transmit page. "failure" shows the default mismatch text, non-null
